After a payment refresh, the live events screen shows loading for 250 ms and then its content again. If the model is updated during that time and the update yields no new state, the content never returns and the screen stays on loading. A badly timed update that does yield a state can be covered by loading in the same way. Payment refresh events that arrive during the redraw are dropped, so a payment popup or success action can be lost. The screen must always return to its latest content, and each such event must be handled.

The trouble comes from two pieces of code that both write `_uiState` and are coordinated only by a job. `updateUiModel` takes `singleMutex`, cancels `refreshJob`, asks `generateUiState` for a state and writes it if it is not null. `refreshPaymentState` runs inside `refreshJob` and, when it has to redraw, reads the current state into `oldState`, writes `loadingState`, waits 250 ms and writes `oldState` back. That second sequence never takes the mutex.

The plainest failure needs no unlucky thread timing. Cancelling `refreshJob` comes first in `updateUiModel`, before it is known whether there is a new state. `generateUiState` is allowed to return null, and the code treats null as a reason to leave the screen alone. During a redraw, however, the screen is showing `loadingState`, and the only coroutine that would have restored the content has just been cancelled.

Take content A on screen and an available item whose refresh starts a redraw at 0 ms. Under the present lines `oldState` is A and the screen shows loading. At 100 ms a model update arrives for which `generateUiState` returns null. The job is cancelled inside `delay(250)`, nothing else is written, and loading stays until some later update happens to produce a state. With the new lines the null result leaves the redraw running, and at 250 ms A is back.

A second path ends the same way even with a proper new state. The update runs on `Dispatchers.IO`, while the refresh runs on the scope's own dispatcher, which for a `viewModelScope` is the main one. The refresh can read A, then the update can cancel it and write B, and then the refresh writes `loadingState`, because cancellation is only noticed at the next suspension point. `delay` then throws, and B is hidden behind loading. In a similar race just after the delay, the stale A can be written over B.

The third problem is that `refreshJob` covers more than the redraw. The check `if (refreshJob?.isActive == true) return` discards any payment event that arrives while the previous one is still within its 250 ms, even if it concerns another item. Suppose that at 100 ms an event arrives for an item that is still unavailable: today it never reaches `_specialEventFlow`, so its popup is lost. In addition, a model update can cancel the job before it has emitted an event or called `successAction`, although neither has anything to do with which state is on screen.

So I want to separate handling an event from redrawing the screen. Each event gets its own coroutine that no model update cancels, and only the timed return from loading is kept in a job, renamed `redrawJob` to match what it now holds. The popup for the second item in the example above is then emitted while the first item's redraw is still running.

For the redraw itself, I stop capturing the old state locally. A new `contentState` field holds the last generated state, starting from the initial value of `_uiState`, and the redraw always goes back to whatever that field holds when it finishes. This also removes a trap that appears once events are no longer dropped: a second redraw that captured `_uiState.value` during the first one would save loading as the content to restore.

All later writes to `_uiState`, together with `contentState` and `redrawJob`, then happen under `singleMutex`. In `updateUiModel` the cancellation moves after the null check, so the redraw only ends early when there is a state to replace loading with. In the racy example, the order becomes either B first, then loading and B again, or loading first and then B directly. Both orders finish on B.

One detail deserves care. Acquiring an uncontended mutex does not check for cancellation, so a redraw whose delay has just ended could be cancelled and still get into the critical section. Since an update cancels `redrawJob` only while holding the mutex, calling `ensureActive()` after taking the lock settles this exactly. Without it, an old redraw could clear the reference to a newer one and cut its loading phase short. The lock is not held during the delay, because that would keep new content waiting for up to 250 ms.

I considered simply restoring `oldState` in a `finally` block, or moving the cancellation below the null check and stopping there. The first could write A over B when the update is the reason for the cancellation. The second cures the null case but leaves the unsynchronised writes and the dropped events. Restarting the 250 ms for every further event is also possible, but a run of events could then keep the screen on loading for a long time. I prefer that an event needing a redraw joins the one already running, which is also how long loading lasts today. The running redraw probably picks up its payment state too, since the content is only drawn again at the end.

What a user of the handler can notice is that more events get through. Two refresh events for the same item in quick succession can now both reach `specialEventFlow` or both run their success actions, where the second could previously be swallowed. I think that is right, because the old guard depended on timing and made no comparison of items. Both view models create the handler with `viewModelScope` and call `onCreateLogic`, and nothing in that use has to change.

Tests should pin down the null update during a redraw, expecting A after 250 ms, and an update to B during a redraw, expecting B to stay once the 250 ms have passed. A third case should send an event for an unavailable item during another item's redraw and expect it on `specialEventFlow`, and a fourth should check that two overlapping redraws end on content and not on loading. Because `updateUiModel` launches on `Dispatchers.IO` directly, such tests have to wait for the resulting state instead of relying on virtual time alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,11 +55,18 @@
     private val _mediaObjectState = MutableStateFlow<TordanorMediaObject?>(null)
     val mediaObjectState: StateFlow<TordanorMediaObject?> get() = _mediaObjectState
 
+    // Guards contentState, redrawJob and every write to _uiState after its initial value.
     private val singleMutex = Mutex()
+
+    // The last generated state, or the initial one before that. A redraw goes back to it after
+    // showing loading.
+    private var contentState: S = _uiState.value
 
     // The paging and event collectors run one at a time, as both read and replace currentUiModel.
     private val modelDispatcher = Dispatchers.IO.limitedParallelism(1)
-    private var refreshJob: Job? = null
+
+    // The redraw that is showing loading at the moment, null when there is none.
+    private var redrawJob: Job? = null
 
     private fun updateUiModel(events: PagingSource<*>?, rows: RowsPagingSource?) {
         currentUiModel = LiveEventsUiModel(
@@ -69,9 +77,15 @@
         )
         scope.launch(Dispatchers.IO) {
             singleMutex.withLock {
-                refreshJob?.cancel()
                 val newState = generateUiState(currentUiModel, oldSelectedItem)
-                if (newState != null) _uiState.value = newState
+                // Without a new state a running redraw goes on, as it still has to bring the
+                // content back.
+                if (newState != null) {
+                    redrawJob?.cancel()
+                    redrawJob = null
+                    contentState = newState
+                    _uiState.value = newState
+                }
             }
         }
     }
@@ -118,10 +132,11 @@
 
     /**
      * An event that became available is redrawn, or the screen's own success action runs; one still unavailable goes to the screen for its payment popup.
+     * Every refresh is handled, also while the screen is being redrawn for an earlier one, and
+     * model updates do not cancel it.
      */
     private fun refreshPaymentState(event: CommonEvent.RefreshPaymentStateEvent) {
-        if (refreshJob?.isActive == true) return
-        refreshJob = scope.launch {
+        scope.launch {
             val item = event.item as? LiveEvent ?: return@launch
             if (!isContentAvailable(item.free, item.purchaseInfo)) {
                 _specialEventFlow.emit(event)
@@ -132,12 +147,29 @@
             if (!event.isSseEvent && successAction != null) {
                 successAction.invoke()
             } else {
-                // Showing loading for 250 ms and then the same state again redraws the screen
-                // with the new payment state.
-                val oldState = _uiState.value
-                _uiState.value = loadingState
+                redrawContent()
+            }
+        }
+    }
+
+    /**
+     * Shows loading for 250 ms and then [contentState] again, which redraws the screen with the
+     * new payment state. A state generated in the meantime ends the redraw early.
+     */
+    private suspend fun redrawContent() {
+        singleMutex.withLock {
+            // The content is about to be drawn again anyway, so the running redraw is enough.
+            if (redrawJob != null) return
+            _uiState.value = loadingState
+            redrawJob = scope.launch {
                 delay(250)
-                _uiState.value = oldState
+                singleMutex.withLock {
+                    // Model updates cancel a redraw only under the mutex, so one that is still
+                    // active here has not been replaced.
+                    ensureActive()
+                    redrawJob = null
+                    _uiState.value = contentState
+                }
             }
         }
     }
